The complaint tests follow only the school complaint all the way to the confirmation. The course complaint stops once the course name is on screen, so nothing notices if choosing a type or submitting breaks for courses. It is also never checked that a user who writes their words first, without a type, still cannot submit, or that those words survive choosing a type afterwards. Please cover both, and check that the page the user complained from is still open afterwards. Every check made today has to stay, for schools and courses alike.

The two complaint paths are tested to very different depths. The school test waits for the types, sees the submit button off, taps type row 1, sees the button on, fills in the text, submits, waits for the screen to finish and reads the toast 投诉已提交. The course test checks the object type and the id 21, waits for the type container, confirms that 钢琴启蒙课 appears in the texts, and ends there. Everything a user does after arriving is untested for a course.

That gap matters because the complaint screen is told what it is about through its extras, so the object type and id probably go into whatever it sends. A mistake that affects only COMPLAINT_OBJECT_COURSE at submission would leave the present course test green: the extras would be right, the name would be shown, and the failure would come one tap later. Going on to the toast closes that gap with the same actions the school test already relies on.

The second gap is the order of actions. The school test chooses a type before it types anything, so it proves that a type alone turns submit on. It does not prove that words alone leave it off. If the screen enabled the button on either a type or some text, the present sequence would still pass, because it never looks at the button with text filled in and no type chosen. A user who starts with the text field takes exactly that route.

I could copy the tail of the school test into the course test and again into a new one, but the button checks, the wait for finishing and the toast would then exist three times and could drift apart. I prefer three small private steps: waiting for the types, choosing a type, and submitting. The choosing step holds both button checks, off before the tap and on after it, so each test that uses it keeps the full strength of the school test's current assertions. The submitting step holds the click, the wait and the toast.

Keeping the text out of those steps is deliberate. A single step that took the words and did everything would fix the order as type first, and the order is what the new case has to vary. With the text set by each test, the school and course cases choose and then write, while the new case writes and then chooses. The same button check therefore means something different in each: on an untouched screen it says a type is needed, and after the words 前台没有人接待。 it says words are no substitute.

Take a screen that turned submit on for any text. Under the present lines row 1 is tapped while the field has not been written to, the button goes from off to on, and the test passes. Under the new case the field holds 前台没有人接待。 before the choosing step runs, so the button is already on and the first check in that step fails. On a correct screen the button is still off at that point, goes on with row 1, and the submission ends with the usual toast.

The new case also compares the field with what was written once the type is chosen. A screen that rebuilt its form on each choice could clear the field and still submit, and the user would have lost their words without any sign. Comparing the exact string catches that, and submitting afterwards shows that the reversed order leads to a complete complaint and not merely to an enabled button.

The wait for the types needs some care. The school test idles for 300 after the container becomes visible, and the course test does not, because it only reads texts. Now that the course test taps a row, the rows themselves have to be there, so the shared wait includes the idle for everyone. I keep row 1 for all three cases, since that is the row the school test already uses; that a course offers a second type as well is probable, and it should be checked on the first run. For the same reason I do not assert the names of the types for a course.

The page underneath deserves a check too. The comment beside the login step says the course page stays open while LoginActivity is shown, yet no assertion says so, and clicking a view of a finishing activity might well still work under Robolectric. I check that the course is not finishing right after the login screen appears and again after the submission, and the school page gets the same check at its end. If the complaint screen took its caller down with it, these would fail.

Two comments have to follow. The one at the top describes both tests and mentions only the extras, and the one in freshInstall speaks of two tests; with a third case and full submissions both would be wrong. No assertion is given up: the button, finishing and toast checks of the school path keep their order, and they now hold for courses as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the complaint screen from two entry points, a school page's title-bar button and a course
- * page's more button, and checks the object type and id that the complaint screen receives as
- * intent extras. Both tests reach the school through SchoolDetailTest.openSchool(). They read
+ * page's more button, checks the object type and id that the complaint screen receives as
+ * intent extras, and follows each complaint through to its confirmation, with the type chosen
+ * before or after the words. All tests reach the school through SchoolDetailTest.openSchool(). They read
  * views only after Steps.until sees the type container shown. The course path meets the login
  * screen first while logged out, then repeats the same click after AppRunner.loginAs.
  */
@@ -30,7 +31,7 @@
 
     @Before
     public void freshInstall() throws Exception {
-        // Each test starts from Steps.fresh() and logs in itself where it needs to, so the two
+        // Each test starts from Steps.fresh() and logs in itself where it needs to, so the
         // tests do not rely on each other's order.
         Steps.fresh();
     }
@@ -47,22 +48,27 @@
         // The school id travels as a string extra named id; 11 is the same school that
         // SchoolDetailTest sees as stores_id.
         assertEquals("11", complaint.getIntent().getStringExtra("id"));
-        Steps.until("the complaint types", () -> complaint.findViewById(R.id.ll_container).getVisibility() == View.VISIBLE);
-        AppRunner.idle(300);
+        awaitTypes(complaint);
         String texts = AppRunner.texts(complaint);
         assertTrue(texts, texts.contains("思进艺术中心(万达校区)") && texts.contains("虚假宣传") && texts.contains("服务态度差"));
-        View submit = complaint.findViewById(R.id.btn_submit);
-        assertFalse(submit.isEnabled()); // a type first
-        // Choosing type row 1 is what turns submit on, since it is checked before any text is
-        // typed into the complaint field.
-        Steps.tapRow(complaint.findViewById(R.id.rv_list), 1);
-        assertTrue(submit.isEnabled());
+        chooseType(complaint);
         ((TextView) complaint.findViewById(R.id.et_complaint)).setText("前台说可以试听，到了又要收费。");
-        submit.performClick();
-        // The complaint screen finishing marks the end of the submission, and the toast is read
-        // only after that.
-        Steps.until("the answer", complaint::isFinishing);
-        assertEquals("投诉已提交", Steps.toast());
+        submit(complaint);
+        assertFalse(school.isFinishing());
+    }
+
+    @Test
+    public void wordsAloneDoNotAllowSubmitting() throws Exception {
+        AppRunner.loginAs(AppRunner.STUDENT, 1);
+        Activity school = SchoolDetailTest.openSchool();
+        school.findViewById(R.id.title_detail).findViewById(R.id.ll_right).performClick();
+        Activity complaint = Steps.next();
+        awaitTypes(complaint);
+        TextView words = (TextView) complaint.findViewById(R.id.et_complaint);
+        words.setText("前台没有人接待。");
+        chooseType(complaint); // finds submit still off, in spite of the words
+        assertEquals("前台没有人接待。", words.getText().toString());
+        submit(complaint);
     }
 
     @Test
@@ -75,6 +81,7 @@
         // Logged out, the more button opens LoginActivity in place of the complaint screen, while
         // the course page stays open so its view can be clicked again below.
         assertTrue(Steps.next() instanceof LoginActivity);
+        assertFalse(course.isFinishing());
 
         // Login goes through AppRunner, not through the login screen just opened, and the earlier
         // course activity is reused without reopening it.
@@ -84,7 +91,32 @@
         assertEquals(ComplaintActivity.COMPLAINT_OBJECT_COURSE, complaint.getIntent().getIntExtra("object", 0));
         // 21 is this first hot course's id, the same value CourseDetailTest reads as courseId.
         assertEquals("21", complaint.getIntent().getStringExtra("id"));
+        awaitTypes(complaint);
+        assertTrue(AppRunner.texts(complaint).contains("钢琴启蒙课"));
+        chooseType(complaint);
+        ((TextView) complaint.findViewById(R.id.et_complaint)).setText("上课时间和介绍的不一样。");
+        submit(complaint);
+        assertFalse(course.isFinishing());
+    }
+
+    /** Waits for the type container, and a little longer for the rows that are read and tapped. */
+    private static void awaitTypes(Activity complaint) throws Exception {
         Steps.until("the complaint types", () -> complaint.findViewById(R.id.ll_container).getVisibility() == View.VISIBLE);
-        assertTrue(AppRunner.texts(complaint).contains("钢琴启蒙课"));
+        AppRunner.idle(300);
+    }
+
+    /** Taps type row 1, which alone turns submit on, whether or not there are words yet. */
+    private static void chooseType(Activity complaint) throws Exception {
+        View submit = complaint.findViewById(R.id.btn_submit);
+        assertFalse(submit.isEnabled()); // a type first
+        Steps.tapRow(complaint.findViewById(R.id.rv_list), 1);
+        assertTrue(submit.isEnabled());
+    }
+
+    /** Submits; the screen finishing marks the end, and the toast is read only after that. */
+    private static void submit(Activity complaint) throws Exception {
+        complaint.findViewById(R.id.btn_submit).performClick();
+        Steps.until("the answer", complaint::isFinishing);
+        assertEquals("投诉已提交", Steps.toast());
     }
 }
